The stand-in profiler that IDE session tests launch answers every graph request the same way: with the fixed run()/work() graph, followed by a navigation to line 12 of a.B. There is no way to make it report a profile in which nothing was recorded. So no test can check how the IDE side handles an empty result, which is the usual outcome of a short or idle profiling run. A request for the session "empty" should get a graph with no calls in it and no navigation afterwards. Every other session, and "gone", should behave exactly as today.

Today `main` reads commands in a loop and picks a reply by command type and session id. A profiling command gets a `PidCommand` and a `ConnectedCommand`. A `DataRequestCommand` for the session "gone" ends the connection without an answer. Any other `DataRequestCommand` is answered with a `MethodGraphDataCommand` built from `graph()`, carrying the request's session and request ids. That answer is always followed by a `NavigationCommand` to "a", "B", line 12. `graph()` builds one fixed call tree: run() with value 10, work() under it at line 3 with value 8 and count 2, and another work() under that at line 5. It passes that tree through `CallGraphBuilder.build` with method grouping.

The session id already acts as the switch for the helper's special behaviour, as "gone" shows. That is the natural place to add another case. The IDE side chooses the session id when it starts profiling, so a test can ask for the empty case without any new argument on the command line. That matters because the command line is fixed by how `ideSide` writes the launcher script and by what `IdeSessionManager` passes: port, maxVersion, minVersion. I do not want to touch that path, because both the link test and the session manager test build their launchers through it.

The reply for "empty" should look like what a real profiler sends when nothing was sampled. The simplest honest form is the same answer built from a call tree that is only its root node. Everything else about it stays the same: the same `CallGraphBuilder.build` call, the same `RemoveConfig` and `CpuTreeRequest`, and the same `CpuConfiguration`. The IDE side then sees a normal `MethodGraphDataCommand` whose graph has no methods. Building a different answer type, or sending nothing at all, would test something else. Sending nothing is already covered by "gone".

So `graph` gains a boolean `empty` parameter. When it is set, the children under the root are simply not created, and the root goes to the builder bare. The methods map can stay as it is. The builder presumably only looks up methods for frames that occur in the tree, so unused entries should be harmless. That is probably how it behaves, but the test that uses "empty" will show it.

The navigation has to go too. Pointing the IDE at a.B line 12 right after reporting that nothing ran would be inconsistent. A test waiting for the graph would also receive a stray navigation event in its queue. For "empty", the `NavigationCommand` is therefore skipped, and the loop goes back to reading commands. The ShowErrorCommand-then-shutdown path still ends the session as before. I also read the session id once into a local variable, because it is now used three times in that branch.

Two examples. For a request on session "s1", the current code sends the run()/work() graph with the request's ids and then a navigation to "a", "B", 12 for "s1". The new code sends exactly the same two commands, because "s1" is not "empty". For a request on session "empty", the current code also sends the full graph plus the navigation. The new code sends one `MethodGraphDataCommand` built from a root-only tree, still tagged with session "empty" and the request's id, and no navigation. A request on "gone" is caught by the earlier branch and returns unanswered, as now, since that check comes first.

Two comments need updating. The class description should mention the "empty" session next to "gone". The comment on `graph` should say what the flag does, since "run() calls work() at line 3" is only true when it is not set.

A test using this should start a profiling session named "empty", request its graph, and assert that the answer arrives with a graph that holds no methods. It should also assert that no navigation event follows before the error message and shutdown. The existing tests, which use other session names, keep receiving the full graph and the navigation unchanged.

@@ -40,7 +40,9 @@
  * profiler's arguments (-ide port maxVersion minVersion), connects back with the profiler's own
  * serializer set, answers a profiling command and a graph request (built by CallGraphBuilder from
  * a call tree), asks for a navigation and shuts down after the IDE's error message. A request for
- * the session "gone" ends the connection unanswered.
+ * the session "gone" ends the connection unanswered. A request for the session "empty" is answered
+ * with a graph in which nothing was recorded, and no navigation follows it, as a profiler would
+ * report a run that sampled nothing.
  */
 public class ProfilerSide {
     /**
@@ -90,13 +92,18 @@
                 } else if (command instanceof DataRequestCommand && command.getSessionId().equals("gone")) {
                     return;
                 } else if (command instanceof DataRequestCommand) {
-                    DataCommand<?> answer = new DataCommand.MethodGraphDataCommand(graph(),
+                    String sessionId = command.getSessionId();
+                    boolean empty = sessionId.equals("empty");
+                    DataCommand<?> answer = new DataCommand.MethodGraphDataCommand(graph(empty),
                             new GraphConfiguration.CpuConfiguration(false, ThreadStatus.ALL, null));
-                    answer.setSessionId(command.getSessionId());
+                    answer.setSessionId(sessionId);
                     answer.setRequestId(((DataRequestCommand)command).getRequestId());
                     connection.writeCommand(answer);
-                    connection.writeCommand(new NavigationCommand("a", "B", 12, true, null, null, null,
-                            command.getSessionId(), false));
+                    if (!empty) {
+                        // nothing was recorded for "empty", so there is no method to point the IDE at
+                        connection.writeCommand(new NavigationCommand("a", "B", 12, true, null, null, null,
+                                sessionId, false));
+                    }
                 } else if (command instanceof ShowErrorCommand) {
                     connection.writeCommand(new ShutdownCommand());
                     return;
@@ -109,17 +116,21 @@
 
     /**
      * run() calls work() at line 3, twice from the top and once more from within work().
+     *
+     * @param empty whether nothing was recorded instead: the call tree is then only its root
      */
-    private static MethodGraph<MethodInfo> graph() {
+    private static MethodGraph<MethodInfo> graph(boolean empty) {
         ClassInfo cls = new ClassInfo(7, "a.B", 1, "B.java", ClassKind.CLASS, false);
         Map<Long, MethodInfo> methods = Map.of(1L, new MethodInfo(1, cls, "run", "()V", 1),
                 2L, new MethodInfo(2, cls, "work", "()V", 1));
         CallNode root = new CallNode(0L, (short)0);
-        CallNode run = root.getOrCreateChild(new FrameKey(1L, (short)0));
-        run.addValueAndCount(10, 1);
-        CallNode work = run.getOrCreateChild(new FrameKey(2L, (short)3));
-        work.addValueAndCount(8, 2);
-        work.getOrCreateChild(new FrameKey(2L, (short)5)).addValueAndCount(3, 1);
+        if (!empty) {
+            CallNode run = root.getOrCreateChild(new FrameKey(1L, (short)0));
+            run.addValueAndCount(10, 1);
+            CallNode work = run.getOrCreateChild(new FrameKey(2L, (short)3));
+            work.addValueAndCount(8, 2);
+            work.getOrCreateChild(new FrameKey(2L, (short)5)).addValueAndCount(3, 1);
+        }
         return CallGraphBuilder.build(false, false, methods, true, null, new RemoveConfig(),
                 new CpuTreeRequest(null, GroupingMode.METHOD, CoreThreadStatus.ALL, null), root).getMethodGraph();
     }
